The draft and note bindings in the insertion adapter each spell out more than twenty single-column calls, each with its own hand-written index. Most of the two lists are the same field sequence, offset by one or two. The only real differences are the folderId ahead of tittle in notes and the imagex after imageheight. Among thirty-odd literal indexes, those differences are easy to miss, and one mistyped number silently shifts a value into the wrong column. I'd like both bindings to state only where each run of columns starts, while binding exactly the same values at exactly the same indexes as now.

Today the bind method handles mode 1 inline for DraftItem, and bindNote handles NoteEntity. Both are flat lists of statement.bindLong and bindText calls. Each call carries a literal index from 1 up to 21 for drafts and up to 23 for notes. The column order in createQuery decides which index each field must land on, and the lists follow that order by hand.

The two lists share almost everything. After the id and tittle, both bind background, mood, stiker, font, fontsize, fontposition, x, y, imagewidth and imageheight as longs. Then come gliterx and glitery as longs, followed by image, gliterimage, month, day, time, content and completedate as text. The differences are small. Notes put folderId at 2, which shifts tittle to 3. Notes also insert imagex after imageheight, which shifts everything after it by one more. Existing comments already point at these shifts ("tittle is 2 here but 3 in bindNote", "gliterx follows imageheight directly"), which shows how much of the reader's attention goes to checking numbers.

The cause of the awkwardness is that every index is written out, even though within a run each index is simply the previous one plus one. A maintainer adding a column, or just reading the code, has to recount every line after the change. An off-by-one in the middle would not fail at compile time. It would write, say, the glitery value into the gliterx column and stay unnoticed until someone looked at the stored data.

My plan is two small private helpers next to bindText. The first is bindLongs(statement, start, long... values), which binds each value to start plus its position. The second is bindTexts(statement, start, String... values), which does the same through bindText, so null strings still become SQL NULL. Each binding then becomes a few calls. Each call names where a run starts and lists the fields in column order. The only remaining numbers mark the boundaries where the type changes from long to text or back, and the offsets at those boundaries are where the shifts between drafts and notes show.

I considered going further and merging the draft and note bindings into a single routine with offsets. DraftItem and NoteEntity are distinct classes, though, and nothing here suggests they share a supertype that exposes these fields. A shared routine would need either a new interface on both models or a long parameter list of field values. Both reach outside this class. I also considered generating the INSERT strings from column arrays, but those strings are what the database sees. Keeping them literal means the exact statements stay untouched and easy to compare with the schema. The varargs runs remove most of the repetition at far lower risk.

For the draft, the new calls are these. statement.bindLong(1, draft.id) stays. bindText(statement, 2, draft.tittle) stays. bindLongs starts at 3 with twelve values, background through imageheight followed by gliterx and glitery, so they land on 3 through 14. bindTexts starts at 15 with seven values, image through completedate, landing on 15 through 21. That matches the present indexes one for one: imageheight at 12, gliterx at 13, glitery at 14, completedate at 21.

For the note, statement.bindLong(1, note.id) stays. bindTexts starts at 2 with folderId and tittle, giving 2 and 3. bindLongs starts at 4 with thirteen values, background through imageheight, then imagex, gliterx and glitery, landing on 4 through 16. bindTexts starts at 17 with the seven trailing strings, ending at 23. Under the present lines, imagex is at 14, gliterx at 15 and completedate at 23, and the new calls produce the same positions. The bindNote comment about the list ending at 23 stays true, which matters because EntityAdapter reuses bindNote for updates and, per that comment, puts the WHERE id at 24.

To take one value end to end, a note with gliterx 40 is bound today by bindLong(15, 40). Under the new code it is the twelfth value of a run starting at 4, so 4 + 11 = 15, and it is bound with 40 at 15. A draft whose month is null is bound today by bindText(statement, 17, null), which calls bindNull(17). Under the new code month is the third value of the text run starting at 15, so index 17, and bindText still turns the null into bindNull(17).

There are a few edge cases around types. If some of these numeric fields are ints, they widen to long when the varargs array is built, just as they widen today when passed to bindLong. If any is a boxed number, it unboxes and widens the same way bindLong's argument does now. The text runs build a String array that may contain nulls, and that is fine because each element goes through bindText rather than bindString. Neither helper is ever called with an empty run. If it were, the loop would simply bind nothing.

The per-call array allocation is negligible next to executing an SQLite statement. The helpers are private, so no caller's view of the class changes. bind, bindFolder, bindNote and bindText keep their names and signatures. InsertionAdapter is still constructed with modes 0, 1 and 2, and EntityAdapter still calls bindFolder and bindNote as before.

Comments need a touch. The header comment gains a sentence saying that runs of columns are bound to consecutive indexes. The comment above case 1 currently explains the inline draft binding purely in terms of differing indexes. I'll reword it so it names the structural difference, the missing folderId and imagex. The comment about gliterx following imageheight moves onto the long run, where it now explains why glitery ends at 14. bindFolder binds only two columns and reads fine as it is, so I leave it.

A test should pin down the exact sequence of bind calls. With a recording SupportSQLiteStatement, insert a DraftItem and a NoteEntity whose fields all carry distinct values, including some null strings. Then check that every index from 1 to 21, or 1 to 23, receives exactly the expected field, that null strings produce bindNull at their index, and that no index is bound twice or skipped. The same test should run through EntityAdapter's update path for notes to confirm that nothing lands on 24 except the WHERE id.

@@ -2,7 +2,8 @@
  * Room insertion adapter for the folders, drafts and notes tables: createQuery returns the INSERT
  * for the mode, and bind copies the entity's fields into its placeholders in column order. The
  * static bindFolder and bindNote are shared with EntityAdapter's updates, so insert and update
- * bind the same columns at the same indexes. bindText turns null strings into SQL NULL.
+ * bind the same columns at the same indexes. bindText turns null strings into SQL NULL, and
+ * runs of columns of one type are bound to consecutive indexes from a single start index.
  */
 package dao;
 
@@ -51,32 +52,18 @@
             case 0:
                 bindFolder(statement, (FolderEntity) entity);
                 return;
-            // Drafts are bound inline because their indexes differ from the notes' from index 2
-            // on: tittle is 2 here but 3 in bindNote.
+            // Drafts are bound inline because they lack the notes' folderId ahead of tittle and
+            // imagex after imageheight: tittle is 2 here but 3 in bindNote.
             case 1: {
                 DraftItem draft = (DraftItem) entity;
                 statement.bindLong(1, draft.id);
                 bindText(statement, 2, draft.tittle);
-                statement.bindLong(3, draft.background);
-                statement.bindLong(4, draft.mood);
-                statement.bindLong(5, draft.stiker);
-                statement.bindLong(6, draft.font);
-                statement.bindLong(7, draft.fontsize);
-                statement.bindLong(8, draft.fontposition);
-                statement.bindLong(9, draft.x);
-                statement.bindLong(10, draft.y);
-                statement.bindLong(11, draft.imagewidth);
-                statement.bindLong(12, draft.imageheight);
-                // With no imagex column, gliterx follows imageheight directly.
-                statement.bindLong(13, draft.gliterx);
-                statement.bindLong(14, draft.glitery);
-                bindText(statement, 15, draft.image);
-                bindText(statement, 16, draft.gliterimage);
-                bindText(statement, 17, draft.month);
-                bindText(statement, 18, draft.day);
-                bindText(statement, 19, draft.time);
-                bindText(statement, 20, draft.content);
-                bindText(statement, 21, draft.completedate);
+                // With no imagex column, gliterx follows imageheight directly, ending at 14.
+                bindLongs(statement, 3, draft.background, draft.mood, draft.stiker, draft.font,
+                        draft.fontsize, draft.fontposition, draft.x, draft.y, draft.imagewidth,
+                        draft.imageheight, draft.gliterx, draft.glitery);
+                bindTexts(statement, 15, draft.image, draft.gliterimage, draft.month, draft.day,
+                        draft.time, draft.content, draft.completedate);
                 return;
             }
             default:
@@ -97,28 +84,13 @@
         // folderId at 2 shifts tittle to 3; EntityAdapter relies on this list ending at 23 so that
         // it can put the WHERE id at 24.
         statement.bindLong(1, note.id);
-        bindText(statement, 2, note.folderId);
-        bindText(statement, 3, note.tittle);
-        statement.bindLong(4, note.background);
-        statement.bindLong(5, note.mood);
-        statement.bindLong(6, note.stiker);
-        statement.bindLong(7, note.font);
-        statement.bindLong(8, note.fontsize);
-        statement.bindLong(9, note.fontposition);
-        statement.bindLong(10, note.x);
-        statement.bindLong(11, note.y);
-        statement.bindLong(12, note.imagewidth);
-        statement.bindLong(13, note.imageheight);
-        statement.bindLong(14, note.imagex);
-        statement.bindLong(15, note.gliterx);
-        statement.bindLong(16, note.glitery);
-        bindText(statement, 17, note.image);
-        bindText(statement, 18, note.gliterimage);
-        bindText(statement, 19, note.month);
-        bindText(statement, 20, note.day);
-        bindText(statement, 21, note.time);
-        bindText(statement, 22, note.content);
-        bindText(statement, 23, note.completedate);
+        bindTexts(statement, 2, note.folderId, note.tittle);
+        // imagex sits between imageheight and gliterx, so this run covers 4 to 16.
+        bindLongs(statement, 4, note.background, note.mood, note.stiker, note.font,
+                note.fontsize, note.fontposition, note.x, note.y, note.imagewidth,
+                note.imageheight, note.imagex, note.gliterx, note.glitery);
+        bindTexts(statement, 17, note.image, note.gliterimage, note.month, note.day,
+                note.time, note.content, note.completedate);
     }
 
     /**
@@ -131,4 +103,18 @@
             statement.bindString(index, value);
         }
     }
+
+    /** Binds the values to consecutive indexes, the first of them at start. */
+    private static void bindLongs(SupportSQLiteStatement statement, int start, long... values) {
+        for (int i = 0; i < values.length; i++) {
+            statement.bindLong(start + i, values[i]);
+        }
+    }
+
+    /** Binds the values to consecutive indexes through bindText, the first of them at start. */
+    private static void bindTexts(SupportSQLiteStatement statement, int start, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            bindText(statement, start + i, values[i]);
+        }
+    }
 }
